The sales-help screen can only ever show one help list. The list id is written into both the test and the production address, so anything that wants to open a different list, such as a topic-specific help page, has no way to ask for it. Opening the screen should accept an optional help list id. Existing callers that pass only a context must keep getting exactly the same page. A missing or nonsensical id (zero or negative) should fall back to the default list rather than loading a broken page.

Today `initComponents` takes no arguments. It checks `AppPreferences.getInstance().isDebugRc()` and appends one of two complete addresses, and both end in `/wap/lists/?gid=100880`. `start(Context)` parses that result into the intent data and launches the activity. The only thing that varies is the host, chosen by the debug flag. The list id is a literal copied into both branches, and it is the part a caller would most want to choose.

The gap is that the screen is a generic "help list" viewer, but its entry point is locked to one list. A second help entry point would have to copy the whole address-building logic, including the debug/production switch, into another class. That is exactly the duplication this method exists to avoid.

I want the id to become a parameter while the host selection stays where it is. `initComponents` becomes `initComponents(int gid)`. Each branch appends only the host plus `/wap/lists/?gid=`, and the id is appended once after the branch. This also removes the duplicated `100880` literal. The method is private and static, so changing its signature affects nothing outside the class. I keep the `Log.d` call exactly as it is, so the logged value is still the final address.

The default id gets a name, `DEFAULT_HELP_GID = 100880`, declared as a public static final int on the class. Other screens can then refer to it instead of repeating the number. The public entry point splits in two. `start(Context)` keeps its exact signature and simply calls `start(context, DEFAULT_HELP_GID)`. The existing call from the ticket fragment, `SalesHelpH5Activity.start(getActivity())`, therefore still compiles and still opens the same list. `start(Context, int gid)` holds the existing body: the try/catch, `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and `startActivity`.

I considered passing the id as an intent extra and letting the activity build the address itself. But the web browser screen this class extends probably loads whatever is in the intent data. Building the address before launch keeps that contract untouched. I also considered accepting a full URL from callers. That would let them bypass the debug/production host switch, which is the one piece of policy this class owns, so an integer id is the narrower and safer option.

For edge cases, a gid of zero or below is not a meaningful list. Without a guard it would produce `...?gid=0` or `...?gid=-5`, which likely shows an empty or error page. So `start(Context, int)` replaces any `gid <= 0` with the default before building the address. Very large ids are passed through unchanged, because I cannot know the valid range. The toolbar item with id 111 and the fixed `url` field are unrelated to the list id and stay as they are. The header comment says start builds the URL from the debug flag alone, so it needs to mention the id and the fallback. The Javadoc on `initComponents` needs the same correction.

Two examples. With the debug flag off, the current code always yields `http://q.portal.example/wap/lists/?gid=100880`. After the change, `start(context)` yields that same string. `start(context, 200)` yields `http://q.portal.example/wap/lists/?gid=200`. With the debug flag on, `start(context, -1)` falls back and yields `http://q.portal-test.example/wap/lists/?gid=100880`, which matches what the current code produces in debug mode.

A test should pin down four things: the one-argument form produces a byte-identical address in both flag states; a positive id shows up after `gid=`; zero and negative ids collapse to 100880; and the host still follows `isDebugRc()` regardless of the id.

@@ -1,7 +1,8 @@
 /*
  * Opens the sales-help web page in the shared web browser screen and adds a toolbar action that
  * opens a fixed help address. start builds the page URL from the debug flag in AppPreferences and
- * passes it as the intent data.
+ * the requested help list id (gid), falling back to the default list when none or an invalid one
+ * is given, and passes it as the intent data.
  */
 package com.melverel.proxy.setting.activity;
 
@@ -23,18 +24,22 @@
 public class SalesHelpH5Activity extends WebBrowserActivity {
   String url = "http://portal.example/help";
 
+  /** Help list shown when the caller does not ask for a specific one. */
+  public static final int DEFAULT_HELP_GID = 100880;
+
     /**
      * Chooses the test host when the debug flag is set and the production host otherwise; both use
-     * the same path and gid.
+     * the same path and take the given gid.
      */
-    private static String initComponents() {
+    private static String initComponents(int gid) {
         StringBuilder result = new StringBuilder();
         AppPreferences preferences = AppPreferences.getInstance();
         if (preferences.isDebugRc()) {
-            result.append("http://q.portal-test.example/wap/lists/?gid=100880");
+            result.append("http://q.portal-test.example/wap/lists/?gid=");
         } else {
-            result.append("http://q.portal.example/wap/lists/?gid=100880");
+            result.append("http://q.portal.example/wap/lists/?gid=");
         }
+        result.append(gid);
         Log.d("devuser 销售帮助", result.toString());
         return result.toString();
     }
@@ -54,9 +59,19 @@
     return super.onOptionsItemSelected(item);
   }
     public static void start(Context context) {
+        start(context, DEFAULT_HELP_GID);
+    }
+
+    /**
+     * Opens the help list with the given gid; a gid that is zero or negative opens the default list.
+     */
+    public static void start(Context context, int gid) {
+        if (gid <= 0) {
+            gid = DEFAULT_HELP_GID;
+        }
         try {
             Intent intent = new Intent(context, SalesHelpH5Activity.class);
-            intent.setData(Uri.parse(initComponents()));
+            intent.setData(Uri.parse(initComponents(gid)));
             // Starting an activity from a context that is not an Activity, such as an application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
